A theme can be marked hot yet carry no icon to draw, and today callers have to notice that themselves by combining two separate fields. Let callers ask a theme whether its hot icon can really be shown, and ask the card for just those themes, in their existing order. The list and field values that current screens read must stay unchanged.

The parsing reads the hot state of a theme as two independent facts. showHotIcon becomes true only when "hot" is exactly 1, and hotIcon takes whatever optString finds under "hot_icon", which is an empty string when the key is absent. Nothing ties the two together, so a theme can say that its icon should be shown while holding no icon to show. Any code that wants to know whether there is something to draw has to test both fields, and code that tests only the flag gets a misleading yes.

Take an entry with "hot" set to 1 and no "hot_icon". Today it ends up with showHotIcon true and hotIcon "", and the bean offers no combined answer. With the new question on the bean, hasHotIconImage, that entry answers false, while one with "hot" 1 and "hot_icon" "flame.png" answers true. Now take a card holding that complete theme, then the one lacking an icon, then one with "hot" 0 and "flame.png". Selecting by showHotIcon alone picks the first two; selectHotThemes returns only the first.

I could instead force showHotIcon to false while parsing whenever hotIcon is empty. That is shorter, but it changes the value of a public field that existing code may read, and it erases the fact that the server did mark the theme as hot. Dropping such entries would be worse, since a missing icon is no reason to hide a theme. A derived answer beside the two fields keeps both raw values intact. The rule belongs on the bean because it concerns one theme, and the card only applies it across contentList. I also want a short remark where hotIcon is read, because that is where the gap between flag and icon arises.

contentList is a public, mutable list, and the theme card view and its view holder both read it directly. For that reason the selection is computed on each call and handed back in a fresh list: it follows any later change to contentList, and a caller that trims or reorders the result does not disturb what those screens use. A card with no qualifying theme gives an empty list, so callers can loop without a special case. The check covers presence only; a non-empty hotIcon that fails to load still counts as available, and handling that is a matter for whoever loads the image.

Tests should pin down the four combinations of flag and icon, with only hot plus non-empty giving true, and a "hot" value of 2 with an icon giving false. For the card, a mixed list should come back filtered and in its original order, a list without usable icons should give an empty result, and clearing the returned list should leave contentList at its former size. One more case should confirm that a hot theme without an icon still has showHotIcon true.

@@ -29,6 +29,21 @@
      * Initialized at declaration so that fromJson can append without creating the list.
      */
     public List<ThemeItemListBean> contentList = new ArrayList<>();
+
+    /**
+     * Returns the themes whose hot icon can be shown, in the order of contentList. The result is a
+     * new list, so changing it leaves contentList as it is. It is empty when no theme qualifies.
+     */
+    @NonNull
+    public List<ThemeItemListBean> selectHotThemes() {
+        List<ThemeItemListBean> hotThemes = new ArrayList<>();
+        for (ThemeItemListBean theme : contentList) {
+            if (theme.hasHotIconImage()) {
+                hotThemes.add(theme);
+            }
+        }
+        return hotThemes;
+    }
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
@@ -106,11 +121,21 @@
             // Only a "hot" value of exactly 1 turns the icon on; 0, 2 or a missing key all give
             // false.
             info.showHotIcon = cardInfo.optInt("hot") == 1;
+            // The icon may be missing even when "hot" is 1. The entry is kept as it is, and
+            // hasHotIconImage tells the two cases apart.
             info.hotIcon = cardInfo.optString("hot_icon");
             // Counts default to 0 when their keys are missing.
             info.themeDocCount = cardInfo.optInt("theme_doc_count");
             info.pv = cardInfo.optInt("pv");
             return info;
         }
+
+        /**
+         * Tells whether this theme is marked hot and also has an icon to draw. showHotIcon alone
+         * only says that the theme is marked hot.
+         */
+        public boolean hasHotIconImage() {
+            return showHotIcon && !TextUtils.isEmpty(hotIcon);
+        }
     }
 }
